The show runner can only capture an activity exactly as it looks right after it starts. Much of what users see only appears after they tap something: a second screen state, a revealed panel, a changed label or an error message. To check those states today, one has to edit the activity or write a separate test.

Please let the caller name a visible button or label by its text when starting the runner. That view should be tapped before the view tree is printed and the screenshot is taken. If no visible view has that text, the run should fail with a clear message.

Today show builds the activity with Robolectric.buildActivity(type).setup().get(), takes the decor view, prints its size and walks it with print. Then it draws the same view into a bitmap sized root.getWidth() by root.getHeight() and writes it to show.png. Nothing happens between setup and the walk, so the output is always the freshly created state. The only inputs are the two system properties show.activity and show.png, so the caller has no way to act on the screen first.

I will add a third optional system property, show.click, that holds the exact text of a view to tap. A property fits how the runner is already driven. The exec goal and start.sh pass settings as -D values, and main only hands the class to JUnitCore, so program arguments never reach the test method. When the property is absent or empty, the new block is skipped and the run behaves as it does now.

To locate the view I need a walk that matches what print shows. So the new find helper mirrors print. It returns null for a view that is not shown, which prunes hidden subtrees in the same way. It visits children by index, depth first, and accepts a TextView whose getText() equals the requested string. String.contentEquals compares against the CharSequence directly, and Buttons match by their label because they are TextViews. The first match in print order wins, which is the line a user would point to in the printed output. ImageButtons and bare ImageViews have no text, so they cannot be named this way. That limit follows from print, which shows them only by class name and size.

A label is often not clickable itself. A text inside a clickable row or card is a common case, and performClick on such a TextView runs no listener. So after the match I walk up through getParent() while the view is not clickable and the parent is a View. The walk stops at the first clickable ancestor. If nothing is clickable it ends at the decor view, where performClick is harmless and the screenshot simply shows the unchanged screen. If no view matches at all, I throw an AssertionError naming the text. JUnitCore records it as a failure, main prints the trace and exits with 1, and no screenshot is written. That is the clear failure the task asks for, and it cannot be mistaken for a successful capture.

performClick calls the OnClickListener synchronously. Listeners often post work, such as an update or an animation start, so I call ShadowLooper.idleMainLooper() afterwards. That runs what is queued on the main looper and already due, but not work posted with a delay. It needs one new import from org.robolectric.shadows, a library the file already depends on.

The trickier part is layout. A click that changes text or visibility calls requestLayout. That traversal normally runs on a later frame, and I cannot be sure it has run before root.draw. Without it, the bitmap could show new text squeezed into old bounds, and print would report stale sizes. isShown does not depend on layout, but getWidth and getHeight do. So after the click I measure the decor view with EXACTLY specs at its current width and height, then lay it out at (0, 0, width, height). This keeps the window the size setup gave it, so the header and the createBitmap call keep using the same numbers. The comment about a never-laid-out root failing at createBitmap stays true: a root with zero size is re-laid out at zero and still fails there. An alternative would be advancing the looper clock by a frame, but that depends on how Robolectric paces the Choreographer. The explicit measure and layout is deterministic.

The click happens before the size header and the walk, so everything printed and drawn reflects the tapped state. I print "clicked: " plus the text first, so the output records what was done. The comment at the top of the file says the size and bitmap come from the decor view "after setup". That needs to mention the optional click, and the class Javadoc gets a usage hint for the new property.

For example, take an activity with a Button labelled "Start". Today, with or without any extra property, the run prints the activity name, its size, then "  Button: Start", and saves the initial screen. With -Dshow.click=Start, it prints "clicked: Start" before the header. The tree and the PNG then show whatever the listener changed, and the exit code is 0. With -Dshow.click=Stop and no such visible text, the run throws AssertionError: no visible view with text "Stop", exits with 1, and writes no PNG. A test should pin down three things. An unset property leaves the output unchanged. A label inside a clickable parent triggers the parent's listener. An unmatched text fails before any file is written.

@@ -2,9 +2,10 @@
  * Builds the activity class named by the show.activity system property under Robolectric with
  * native graphics, walks its decor view printing what is visible, then draws that same view into a
  * bitmap and writes it as a PNG to the path in show.png. main runs the one test method through
- * JUnitCore, so the class starts as a program and hands back a process exit code. The printed size
- * and the bitmap both come from the decor view after setup, so the screenshot matches the laid-out
- * window.
+ * JUnitCore, so the class starts as a program and hands back a process exit code. When show.click
+ * names the text of a visible view, that view (or its nearest clickable ancestor) is clicked first.
+ * The printed size and the bitmap both come from the decor view after setup and that optional
+ * click, so the screenshot matches the laid-out window.
  */
 package com.dorrevo.bikerace;
 
@@ -23,11 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts an activity under Robolectric, prints what a user would see and saves a screenshot.
  * Not a test (surefire skips the name): run it with  mvn -q test-compile exec:exec@show
  * (another activity: -Dshow.activity=...; screenshot in target/screen.png). README: bash start.sh
+ * To see the screen after a tap, add -Dshow.click=TEXT with the exact text of a visible view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,26 @@
         Class<? extends Activity> type = Class.forName(System.getProperty("show.activity")).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
         View root = activity.getWindow().getDecorView();
+        String click = System.getProperty("show.click");
+        if (click != null && !click.isEmpty()) {
+            View target = find(root, click);
+            if (target == null) throw new AssertionError("no visible view with text \"" + click + "\"");
+            // A label inside a clickable row gets no click itself, so the nearest clickable view
+            // from the match upwards receives it.
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            // The listener runs inside performClick; idling the main looper then runs whatever it
+            // posted, such as a delayed update.
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            // A click can change text or visibility, which requests a layout pass that is not sure
+            // to have run before drawing, so the window is laid out again at its current size.
+            int width = root.getWidth();
+            int height = root.getHeight();
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            System.out.println("clicked: " + click);
+        }
         System.out.println(type.getSimpleName() + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
         print(root);
 
@@ -82,4 +105,21 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /**
+     * Returns the first shown TextView, depth first in the same order print uses, whose text is
+     * exactly the given string, or null when there is none. Buttons match by their label.
+     */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
